On the login screen, a login with a username and password can only be started by tapping the login button. After typing the password, the user has to leave the keyboard, or close it if it covers the button, before going on.

The form should be usable from the on-screen keyboard alone: the username field offers a "next" action, and the password field offers a "done" action that starts the login. That login must follow the same rules as the button, including the empty-field and network messages, and must not start while the login button is disabled. Tapping either button should work as it does today.

The username and password login lives entirely inside the click listener of `btnLogin`. That lambda reads both fields, checks that neither is empty, checks `NetworkManager.networkIsVailed`, and then calls `viewModel.login(username, password, "")`. Nothing in `setupClickListeners` reacts to the keyboard, and `setupUI` gives the two fields their hints but no keyboard action. So a user who has just typed the password must reach for the button, although the keyboard has an action key made for this moment.

The need has two halves. The keyboard has to show the right key, and the key has to do something. For the first half I set `imeOptions` next to the hints: `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. The platform already handles "next" by moving focus forward, so the username field needs no listener. The layout may declare its own `imeOptions`, and an assignment replaces the whole value, so I still have to check that no extra flag there gets lost.

For the second half, the password field gets an editor action listener. The shortest version would call `performClick()` on `btnLogin`, since all the checks sit behind that click. I don't like that, because it hides a form submission behind a simulated tap, and `performClick()` also runs the listener of a disabled button. I prefer to move the body of the click listener into a private `submitLogin()` that both triggers call. The two early exits become plain `return` statements, while the checks, their order and the final call stay the same. Copying the checks into a second listener would work at first, but the two copies could drift apart.

The disabled state needs care. A tap on a disabled button is ignored by the platform, but a keyboard action knows nothing about the button. The button is probably disabled while a login request is running, so without a guard a second press of "done" could send a second request. The editor listener therefore calls `submitLogin()` only when `binding.btnLogin.isEnabled` is true. I keep that test in the editor listener and not in `submitLogin()`, because the click path already has it from the platform.

The listener returns `false` in every case. For the "done" action this lets `TextView` carry on with its default handling, which closes the keyboard. That way I need no `InputMethodManager` code, and the keyboard does not stay in front of whatever follows. Other actions also keep their default behaviour. A hardware Enter key normally arrives with a different action id, so it does not submit the form, and I leave it that way because the need is about the on-screen keyboard.

Take `anna` as the username and `secret1` as the password, with a usable network and the button enabled. Under the present lines, pressing "done" leads to no call of `viewModel.login`; only a tap does. Under the new lines, the same key press calls `viewModel.login("anna", "secret1", "")`, exactly what the tap produces. If the password is empty instead, "done" shows the text cached under `tips["005"]` and makes no call, again like the button.

The guest button keeps its own direct call with empty strings, because it has no fields to submit and the keyboard action belongs to the password field. `LoginActivity` creates `LoginFragment` with no arguments, and that still works, since everything new is private to the fragment.

A UI test should type both values, press the IME action on `etPassword`, and check that one login starts with those values. Further cases should cover an empty field, an unusable network and a disabled `btnLogin`, none of which may reach the view model from the keyboard. One more should tap `btnLogin` with valid input, to pin down that the shared function still serves the button. It is also worth checking that "next" on `etUsername` lands on the password field, since that depends on the focus order in the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +75,10 @@
         _binding?.etPassword?.hint = LanguageManager.translate("004")
         _binding?.etPasswordLayout?.hint = LanguageManager.translate("004")
 
+        // The keyboard leads from the username to the password and then submits the form.
+        _binding?.etUsername?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        _binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         tips["005"] = LanguageManager.translate("005")
         tips["006"] = LanguageManager.translate("006")
         tips["011"] = LanguageManager.translate("011")
@@ -111,23 +116,17 @@
     }
 
     private fun setupClickListeners() {
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button ignores taps, so the keyboard must not submit then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitLogin()
+            }
+            // Not consuming the action lets the platform close the keyboard.
+            false
+        }
+
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-
-            if (username.isEmpty() || password.isEmpty()) {
-                tips["005"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            // A request is only sent when NetworkManager reports a usable network; otherwise the
-            // cached tip is shown.
-            if (!NetworkManager.networkIsVailed) {
-                tips["006"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            viewModel.login(username, password, "")
+            submitLogin()
         }
 
         binding.btnGuestLogin.setOnClickListener {
@@ -135,6 +134,26 @@
             // checks above.
             viewModel.login("", "", "") // 游客登录
         }
+    }
+
+    /** Shared by the login button and the keyboard's done action on the password field. */
+    private fun submitLogin() {
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        if (username.isEmpty() || password.isEmpty()) {
+            tips["005"]?.let { showToast(it) }
+            return
+        }
+
+        // A request is only sent when NetworkManager reports a usable network; otherwise the
+        // cached tip is shown.
+        if (!NetworkManager.networkIsVailed) {
+            tips["006"]?.let { showToast(it) }
+            return
+        }
+
+        viewModel.login(username, password, "")
     }
 
     private fun showToast(message: String) {
